Reading fragment messages is limited to one page per call. A caller that wants, say, the latest hundred has to count pages, join the results and work out when to stop. The session cookie is also looked up again for every page, so a sign-in change midway can mix two sessions in one result. Please offer a way to ask for messages up to a given maximum and get one list in server order, read under a single session. If the server refuses any page, the caller must not receive a partial list. The existing single-page query must keep working as it does.

Today queryFragMsg is the only way to read messages here, and it is strictly a one-page operation. It takes a pageNum and a pageSize, puts the page number into a JSON body and returns whatever that one request yields. Nothing above that level knows how to continue, so a caller who wants more than one page has to write the loop, the joining and the stop condition itself.

The part a caller cannot get right from outside is the session. The Cookie header is filled from getCookie() inside queryFragMsg, so each call looks the cookie up afresh. If the signed-in account changes between page two and page three, the later request goes out with a different cookie while the user id argument stays the same. The joined list could then hold answers obtained under two sessions, with nothing to tell the caller so. That is why the loop belongs in this class and not in a service that calls it repeatedly.

So I split the request itself into a private queryPage that takes the cookie as an argument. queryFragMsg keeps its signature and its declared CommNetworkException and becomes a one-line call that passes getCookie(). The new public method, queryFragMsgUpTo, reads the cookie once and hands the same value to every page. The alternative is to loop over queryFragMsg directly, which is shorter but keeps the very lookup I want to avoid. StorageService calls queryFragMsg with four arguments, so leaving that method's shape alone matters; the new one gets its own name, so that two signatures full of int and long parameters are not told apart by count alone.

The stop condition needs care. The obvious test is a page shorter than pageSize, but the server may cap the size at something below what is asked, and then the very first page would look like the last. I stop on an empty page instead. That usually costs one extra request at the end of the data, which I accept in exchange for not cutting the result short. How the server computes offsets when it caps a page still has to be checked; if it uses the requested size, gaps would already exist for anyone paging by hand.

The maximum is also what makes the loop safe. Every non-empty page adds at least one message, so the loop ends after at most maxCount non-empty pages, even against a server that ignores the page number and keeps sending the same content. The page size sent stays constant throughout, including for the last page, because shrinking it would probably move the offset the server derives from the page number. Surplus messages are dropped on our side with subList. A maxCount of zero or less never enters the loop and gives an empty list without a request.

Refusals follow the existing contract. The comment on queryFragMsg says that a status other than 200 leads to null, and the request method still ends in that return null. If any page comes back as null, the new method returns null as well and discards what it has gathered. Returning the pages collected so far would look exactly like a complete short answer, and that is the worst outcome for a caller that treats the list as everything there is. Exceptions need no handling of their own: queryPage wraps them in CommNetworkException as before, and they pass straight through the loop.

Take a server holding 45 messages, with pages starting at 1. At present queryFragMsg with startId -1, pageNum 1 and pageSize 20 gives 20 messages, and the other 25 need further calls. With the new method, the same start, first page and page size and a maxCount of 50, the pages hold 20, 20, 5 and 0 messages, so four requests produce one list of 45. With a maxCount of 30, the first page gives 20, the second has room for 10 of its 20, and the method returns 30 after two requests. The plain queryFragMsg call still gives its 20.

I leave the number of the first page to the caller, since nothing here settles whether the server counts from 0 or from 1. Messages that arrive between two requests may also shift the pages and repeat an entry. Passing a fixed startId probably limits that, but it depends on the server, so I do not promise unique entries. The comments need to follow: the file header should describe both reads, and the sentence about exceptions raised in the try no longer fits queryFragMsg, whose body has no try any more.

A test against a stub server should pin down the joined order, the trimming at maxCount, and that a short but non-empty page does not end the read. It should also check that a refusal on the second page gives null and not the first page, that a maxCount of 0 sends nothing, and that all requests of one read carry the same Cookie header even when the stored cookie changes in between. One more case should confirm that queryFragMsg still sends a single request and picks up the current cookie on each call.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears fragment messages over HTTP, sending the inherited session cookie with each
- * request. queryFragMsg pages messages with a JSON POST and, unlike similar methods, rethrows
- * failures as CommNetworkException. deleteAllCurUserFragMsg issues a bodiless GET and reports only
+ * request. queryFragMsg reads one page of messages with a JSON POST and, unlike similar methods,
+ * rethrows failures as CommNetworkException. queryFragMsgUpTo joins consecutive pages, all read
+ * under one session cookie. deleteAllCurUserFragMsg issues a bodiless GET and reports only
  * whether the status was 200.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
@@ -31,14 +32,22 @@
     /**
      * start_id is included only when startId is zero or positive. On 200 the body is decoded as a
      * list. On any other status the body is passed to handleErrRsp, its result is dropped and null
-     * is returned. Any exception raised in the try, including a decode failure, is wrapped and
-     * thrown.
+     * is returned. Any exception raised while filling in the body, sending it or decoding the
+     * answer is wrapped and thrown.
      */
     public List<ResfragMsg> queryFragMsg(long startId, int pageNum, int pageSize, long userId) throws CommNetworkException  {
+        return queryPage(getCookie(), startId, pageNum, pageSize, userId);
+    }
+
+    /**
+     * Requests a single page under the given cookie. Results and failures are those described at
+     * queryFragMsg.
+     */
+    private List<ResfragMsg> queryPage(String cookie, long startId, int pageNum, int pageSize, long userId) throws CommNetworkException  {
         String url = ServerApiV1.STO_RESFRAG_MSG_QUERY;
         HttpRequest request = HttpRequest.post(url);
         request.contentType("application/json");
-        request.header("Cookie", getCookie());
+        request.header("Cookie", cookie);
         try {
             JSONObject obj = new JSONObject();
             obj.put("page_num", pageNum);
@@ -65,6 +74,37 @@
         return null;
     }
 
+    /**
+     * Reads consecutive pages from firstPage on and joins them in the order received, until a page
+     * comes back empty or maxCount messages are held. Surplus messages of the last page are
+     * dropped. The cookie is read once, so all pages are requested under the same session.
+     * If any page is refused the result is null, as in queryFragMsg, and never a partial list. An
+     * exception raised for any page ends the read and is thrown. A maxCount of zero or less gives
+     * an empty list without sending a request.
+     */
+    public List<ResfragMsg> queryFragMsgUpTo(long startId, int firstPage, int pageSize, long userId, int maxCount) throws CommNetworkException  {
+        List<ResfragMsg> all = new ArrayList<ResfragMsg>();
+        String cookie = getCookie();
+        int pageNum = firstPage;
+
+        while(all.size() < maxCount){
+            List<ResfragMsg> page = queryPage(cookie, startId, pageNum, pageSize, userId);
+            if(page == null){
+                return null;
+            }
+            // A short page may only mean that the server caps the page size, so wait for an empty one.
+            if(page.isEmpty()){
+                break;
+            }
+
+            int room = maxCount - all.size();
+            all.addAll(page.size() > room ? page.subList(0, room) : page);
+            pageNum++;
+        }
+
+        return all;
+    }
+
 	/**
 	 * Returns true only on HTTP 200 and false for any other status or exception, so it never
 	 * returns null despite the boxed Boolean type.
